A view whose visibility is bound to a Boolean can only be hidden by taking it out of the layout. False and null both collapse it, so the views around it move up or sideways whenever the value flips. For an icon in a row or a label above an amount, that makes the screen jump.

Screens need a way to ask for a hidden view that still occupies its place, both when they bind by view id and when they already hold the view. Existing visibility bindings must go on collapsing the view exactly as they do today.

The limit sits in the VISIBILITY branch of setValue. It tests Boolean.TRUE.equals(value) and writes View.VISIBLE or View.GONE, with nothing else to choose from. The comment there says outright that the result is never INVISIBLE. Android has two hidden states and they differ in exactly the respect that matters for layout: GONE takes the view out of measurement, while INVISIBLE leaves its space reserved. A screen that wants the second has no way to say so, because neither createVisibilityEvent nor the constructor of ViewPropertyValue takes anything beyond the value class, the property and the view or its id.

I can't simply switch the branch to INVISIBLE. Several screens bind through createVisibilityEvent, for instance for the start balance in the turnover view and the file reference in a chat message, and they probably rely on the gap closing when there is nothing to display. The choice therefore has to belong to each binding, with GONE as the default. I give ViewPropertyValue a hiddenVisibility field. The existing three-argument constructor keeps its signature and delegates with View.GONE, so anything built through it behaves as before. The setValue branch then writes hiddenVisibility where it used to write the constant.

Another route would be a new ViewProperty constant for the space-keeping variant. That looks natural, since the class switches on the property, but it would touch an enum that other code may switch over, and any property without its own branch in setValue may well be handled as something unrelated to visibility. It would also describe the same property of the view twice. What varies here is how false is expressed, which is a detail of the wrapper, so a field fits better.

On the outside I add two factories. createVisibilityKeepingSpace takes a view already in hand, and createVisibilityEventKeepingSpace takes an id and returns a MarkerResolver, like its neighbour. I prefer names that spell out the effect to a boolean argument, because a bare true after a view id tells the reader nothing at the call site. The four-argument constructor stays private: an int parameter would accept any number, and this way only GONE and INVISIBLE can ever reach the field.

The id-based factory cannot reuse ViewIdBinder as createVisibilityEvent does, since that takes only a property and an id and has no room for the hidden state. Extending it would spread a small option over a second class. Instead the resolver looks the id up with findViewById on the host's root view each time it resolves. ViewIdBinder probably searches the same root, but that still has to be checked. An id that is absent from the layout gives a null view, which then fails with a NullPointerException on the first write; I leave that alone, as it points to a wrong id in the screen's code.

Take a binding that receives false. Today the view gets setVisibility(View.GONE), which is 8, and its neighbours close up. Through either new factory the same false gives View.INVISIBLE, which is 4, and the neighbours stay put. Null follows false in both cases, because Boolean.TRUE.equals(null) is false. True gives View.VISIBLE, 0, everywhere. A wrapper from the old constructor still turns false into 8.

The new factory passes boolean.class itself instead of going through create, so the rule in the header comment, that the declared class must match what setValue expects, now has a second place to hold. I extend that comment so that whoever changes the visibility type looks in both. The comment in the VISIBILITY branch would become false as it stands, so it has to describe the default and the exception.

A test should write true, false and null through both kinds of wrapper and compare getVisibility with 0, 8 and 8 for the default, and with 0, 4 and 4 for the space-keeping one. It should also resolve the id-based variant against a small layout and check that only the view with that id changes. Reading the value back from an invisible view should give false; I expect it does already, and it is worth pinning down too.

@@ -3,7 +3,8 @@
  * build such wrappers later, either from a view id or from the host's root view. create picks the
  * declared value class for each property. ViewPropertyValue then switches on the property to read
  * or write the view, so the class a property gets in create must match what its branch in setValue
- * casts to.
+ * casts to. createVisibilityKeepingSpace names the class for visibility itself, so it must follow
+ * the same rule.
  */
 package unnamed;
 
@@ -48,6 +49,28 @@
     }
 
     /**
+     * Like createVisibilityEvent, but the hidden view keeps its space in the layout.
+     */
+    public static MarkerResolver createVisibilityEventKeepingSpace(final int viewId) {
+        return new MarkerResolver() {
+            @Override
+            public ResponseType<?> resolve(BindingHost host) {
+                // The id is looked up under the host's root view each time resolve runs.
+                View view = host.getView().findViewById(viewId);
+                return createVisibilityKeepingSpace(view);
+            }
+        };
+    }
+
+    /**
+     * The visibility of the view, where false makes it INVISIBLE, so it keeps its space in the
+     * layout.
+     */
+    public static ResponseType<?> createVisibilityKeepingSpace(View view) {
+        return new ViewPropertyValue<Boolean>(boolean.class, ViewProperty.VISIBILITY, view, View.INVISIBLE);
+    }
+
+    /**
      * A View.OnClickListener bound here becomes the click listener of the view with this id.
      */
     public static MarkerResolver createClickEventWithCount(int viewId) {
@@ -78,10 +101,21 @@
 
         public final View view;
 
+        private final int hiddenVisibility;
+
         public ViewPropertyValue(Class<T> type, ViewProperty property, View view) {
+            this(type, property, view, View.GONE);
+        }
+
+        /**
+         * hiddenVisibility is the state that a false visibility sets, View.GONE or View.INVISIBLE;
+         * the other properties ignore it.
+         */
+        private ViewPropertyValue(Class<T> type, ViewProperty property, View view, int hiddenVisibility) {
             super(type);
             this.property = property;
             this.view = view;
+            this.hiddenVisibility = hiddenVisibility;
         }
 
         @Override
@@ -108,9 +142,9 @@
         public void setValue(T value) {
             switch (property) {
                 case VISIBILITY:
-                    // Both false and null map to GONE, never INVISIBLE, so the hidden view gives
-                    // up its space in the layout.
-                    view.setVisibility(Boolean.TRUE.equals(value) ? View.VISIBLE : View.GONE);
+                    // Both false and null map to hiddenVisibility. By default that is GONE, so the
+                    // hidden view gives up its space in the layout; INVISIBLE keeps the space.
+                    view.setVisibility(Boolean.TRUE.equals(value) ? View.VISIBLE : hiddenVisibility);
                     break;
                 case ENABLED:
                     view.setEnabled(Boolean.TRUE.equals(value));
